When a purchase plan notification to ERP goes wrong, the log says too little to find out why. An exception is logged only as its short text, without a stack trace, the batch or the reply. A bad ID in one returned row does not show which row or field it came from. A refusal by ERP, or a row it did not accept, leaves no trace above debug level. Make each call traceable by its batch ID from request to outcome, with duration and row-level detail. Response codes, descriptions and thrown exceptions must stay the same.

The catch block in `notiErpPlanMatched` is where nearly every failure ends, and it logs the fixed text joined to `e`. Joining an exception to a string gives its class and message only, so the stack trace is lost. The caller then gets a new `UocProBusinessException` with "106000" and a fixed description, which does not carry the cause either. That one log line is therefore all that is left of the real error.

This matters because many different faults meet there: an endpoint property that is not set, a connection problem, a status other than 200, a blank body, a reply without DATA, a row that is not an object, an ID that is not a number. For several of these the message alone is nearly useless. A missing DATA array makes the loop over `datas` fail with a null pointer, and the line shows little more than that exception's name.

The second gap is correlation. The batch ID is created inside `initReqStr`, put into the request and then forgotten by the code that makes the call. The info line with the request contains it somewhere in the JSON, but the error line does not. When two calls overlap, I cannot tell which request belongs to which failure.

The third gap is that some bad outcomes throw nothing. If ERP_STATUS is blank, or is something other than "S" or "P", `resolveRsp` returns a response with "102001" and logs nothing about it. Only the debug line with the raw reply would help, and debug is probably off in production. The same holds for a single row with a poor RETURN_STATUS inside an otherwise successful reply: it is copied into the list and passes silently.

I start with the batch ID. I create it at the top of `notiErpPlanMatched` and hand it to both `initReqStr` and `resolveRsp`. I could read it back from `reqBO` after `initReqStr`, but a local value that is passed along is simpler and does not depend on how the request object exposes it. The format and the value sent to ERP are the same as now. The ID has a resolution of one second, so two calls in the same second still share it; changing that would alter what ERP receives, so I leave it alone.

For the catch block I declare the URL and the reply before the `try`, so the error line can say how far the call got. It gives the batch, the URL, the elapsed time and the start of the reply, and passes the exception as the last argument, which SLF4J logs with its stack trace. If the call never got a reply, the reply prints as null, which is itself a useful hint. The URL is still looked up inside the `try`, so an error in that lookup still ends as "106000".

I limit the reply in warning and error lines to 2000 characters with `StringUtils.abbreviate`, which accepts null. A large reply would otherwise flood the error log, while the beginning is normally enough to recognise an error page or broken JSON. The complete reply remains available at debug, now with the batch ID. The comment beside the request log says the reply goes only to debug, so that comment has to be adjusted.

I also want one info line as soon as a reply arrives, with status, body length and duration. To have the body at hand for a bad status too, I read `getStr()` before the status check instead of after it. The check itself, its exception text and the blank-body check keep their order, so the outcome for a caller does not change. It does mean that the body of a 500 response reaches the error log, where today it is never looked at.

Inside the row loop I count rows from 1. Take a reply with ERP_STATUS "S" whose second row has HEADER_ID "12A". Today `Long.valueOf` throws, and the log ends with a `NumberFormatException` naming the input "12A", but not the row or whether it was HEADER_ID, LINE_ID or ATTCH_NO. With the new code a line first says that the HEADER_ID of row 2 is not a valid number, with the batch and the value 12A. Then the exception travels on to the catch, which logs the stack trace, and the caller gets "106000" exactly as before.

I put that conversion in a small private method because three fields need the same treatment. It logs and rethrows the same exception; it does not skip the row or set a default, since that would turn a rejected reply into a partly accepted one. The `isEmpty` guards stay where they are, so a missing or empty ID still leaves the field unset, and a value made only of spaces is still rejected. Printing the value in brackets makes that last case readable.

Two structural faults get their own line just before the point where they already fail. If `datas` is null, I log that DATA is missing together with the ERP_STATUS, and the loop then fails as it does now. If an element is not a `JSONObject`, I log its row number and content before the cast. A null element passes the cast and fails on the first `getString`, and the `instanceof` test covers it as well. I do not return early in either case, because that would change the result.

For the row outcome I have to decide which RETURN_STATUS values deserve a warning. This method treats "S" and "P" as success for ERP_STATUS, and the rows probably use the same codes, so I warn about any other value, including a missing one. That is an assumption worth checking with the ERP side, but it affects only logs. As an example, a successful reply with three rows in which row 3 has RETURN_STATUS "E" returns "0000" with three rows both today and afterwards. Today nothing above debug mentions row 3; then there is a warning with its source code, IDs and message, and a closing info line with 3 rows and 1 abnormal.

The two quiet refusals become warnings. With a blank ERP_STATUS the log shows the batch and the start of the reply. With ERP_STATUS "E" it shows the status and ERP_MSG, and the response still carries "102001" with that message. I choose warn over error there because the exchange itself worked and the caller is told about the refusal. One side effect is that a malformed row yields two error lines, one with the position and one with the stack trace; I accept that, since each says something the other does not.

Tests should pin the behaviour that must not move: "106000" for a status other than 200, for missing DATA and for HEADER_ID "12A", "102001" for a blank or refused status, and "0000" with all rows kept when one row has "E". With a log appender attached, they can also check that the failure event carries the exception, that the row number and field name appear for "12A", and that the batch ID in the request equals the one in the later lines. Reading the body early deserves a case with status 500 and a short body.

@@ -39,6 +39,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(PebExtNotiErpPlanMatchedBusiServiceImpl.class);
     /**
+     * Longest part of a reply that is written to a warning or error line.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 2000;
+    /**
      * Resolved from configuration when the bean is created; no default is given, so the
      * placeholder must be defined.
      */
@@ -54,37 +58,52 @@
 
     @Override
     public PebExtNotiErpPlanMatchedRspBO notiErpPlanMatched(PebExtNotiErpPlanMatchedReqBO reqBO) {
+        //年月日时分秒，作为批次ID，并用于关联本次调用的所有日志
+        String batchId = DateUtils.dateToStr(new Date(), "yyyyMMddHHmmss");
         // 1.初始化请求参数
-        String reqStr = initReqStr(reqBO);
+        String reqStr = initReqStr(reqBO, batchId);
+        // Declared outside the try so that the catch can report how far the call got.
+        String url = null;
+        String returnString = null;
+        long startTime = System.currentTimeMillis();
         try {
+            url = environment.getProperty("ZM_ERP_NOTI_PLAN_URL");
             // 2.调用通知erp采购计划信息服务接口
-            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(environment.getProperty("ZM_ERP_NOTI_PLAN_URL")),
+            HttpRetBean httpRetBean = HSHttpHelper.doUrlPostRequest(new URI(url),
                     HSNHttpHeader.getRequestHeaders("json"), reqStr.getBytes(StandardCharsets.UTF_8), "UTF-8", false);
+            // Read before the status check, so that the body of a failed call can be logged too.
+            returnString = httpRetBean.getStr();
+            log.info("通知erp采购计划信息服务接口已响应, batchId={}, http_status={}, 报文长度={}, 耗时={}ms", batchId,
+                    httpRetBean.getStatus(), StringUtils.length(returnString), System.currentTimeMillis() - startTime);
             // 3.解析响应报文
             if (httpRetBean.getStatus() != 200) {
                 // Caught by the catch below, so callers see only "106000".
                 throw new RuntimeException("调用示例ESB通知erp采购计划信息服务接口失败[http_status=" + httpRetBean.getStatus()
-                        + "], [http_url=" + environment.getProperty("ZM_ERP_NOTI_PLAN_URL") + "]");
-            }
-            String returnString = httpRetBean.getStr();
+                        + "], [http_url=" + url + "]");
+            }
             if (StringUtils.isBlank(returnString)) {
                 throw new UocProBusinessException("102001", "调用示例ESB通知erp采购计划信息服务接口失败！");
             }
-            PebExtNotiErpPlanMatchedRspBO rspBO = resolveRsp(returnString);
+            PebExtNotiErpPlanMatchedRspBO rspBO = resolveRsp(returnString, batchId);
             return rspBO;
         } catch (Exception e) {
-            log.error("调用示例ESB通知erp采购计划信息服务接口异常" + e);
+            // The exception goes last, without a placeholder, so that its stack trace is logged.
+            log.error("调用示例ESB通知erp采购计划信息服务接口异常, batchId={}, http_url={}, 耗时={}ms, 返回报文={}", batchId, url,
+                    System.currentTimeMillis() - startTime,
+                    StringUtils.abbreviate(returnString, MAX_LOGGED_REPLY_LENGTH), e);
             throw new UocProBusinessException("106000", "调用示例ESB通知erp采购计划信息服务接口异常");
         }
     }
 
-    private PebExtNotiErpPlanMatchedRspBO resolveRsp(String returnString) {
-        log.debug("调用示例ESB通知erp采购计划信息服务接口返回数据：" + returnString);
+    private PebExtNotiErpPlanMatchedRspBO resolveRsp(String returnString, String batchId) {
+        log.debug("调用示例ESB通知erp采购计划信息服务接口返回数据, batchId={}, 返回报文={}", batchId, returnString);
         String key = "ERP_STATUS";
         PebExtNotiErpPlanMatchedRspBO rspBO = new PebExtNotiErpPlanMatchedRspBO();
         JSONObject jsonObject = JSONObject.parseObject(returnString);
         // 这里ERP_STATUS有可能为空，所以还要处理
         if (StringUtils.isBlank(jsonObject.getString(key))) {
+            log.warn("通知erp采购计划信息接口未返回ERP_STATUS, batchId={}, 返回报文={}", batchId,
+                    StringUtils.abbreviate(returnString, MAX_LOGGED_REPLY_LENGTH));
             rspBO.setRespCode("102001");
             rspBO.setRespDesc("调用示例ESB通知erp采购计划信息接口未返回执行结果编码!");
             return rspBO;
@@ -99,8 +118,18 @@
             // DATA must be present on success; a missing array makes the loop fail and ends as
             // "106000".
             JSONArray datas = jsonObject.getJSONArray("DATA");
+            if (datas == null) {
+                log.error("通知erp采购计划信息接口返回缺少DATA, batchId={}, ERP_STATUS={}", batchId, jsonObject.getString(key));
+            }
             List<ErpNotiPlanMatchedBO> erpNotiPlanMatchedBOList = new ArrayList<>();
+            // 行号从1开始，与异常行数一样仅用于日志
+            int rowNo = 0;
+            int abnormalCount = 0;
             for (Object data : datas) {
+                rowNo++;
+                if (!(data instanceof JSONObject)) {
+                    log.error("通知erp采购计划DATA第{}行不是JSON对象, batchId={}, 内容={}", rowNo, batchId, data);
+                }
                 // Each DATA element must be a JSON object; any other element makes this cast
                 // throw, which ends as "106000".
                 JSONObject json = (JSONObject) data;
@@ -111,22 +140,36 @@
                 if (!StringUtils.isEmpty(json.getString("HEADER_ID"))) {
                     // Non-numeric HEADER_ID, LINE_ID or ATTCH_NO throws NumberFormatException,
                     // which also ends as "106000".
-                    bo.setHeaderId(Long.valueOf(json.getString("HEADER_ID")));
+                    bo.setHeaderId(parseRowNumber(json, "HEADER_ID", rowNo, batchId));
                 }
                 if (!StringUtils.isEmpty(json.getString("LINE_ID"))) {
-                    bo.setLineId(Long.valueOf(json.getString("LINE_ID")));
+                    bo.setLineId(parseRowNumber(json, "LINE_ID", rowNo, batchId));
                 }
                 if (!StringUtils.isEmpty(json.getString("ATTCH_NO"))) {
-                    bo.setAttchNo(Long.valueOf(json.getString("ATTCH_NO")));
-                }
-                bo.setReturnStatus(json.getString("RETURN_STATUS"));
+                    bo.setAttchNo(parseRowNumber(json, "ATTCH_NO", rowNo, batchId));
+                }
+                String returnStatus = json.getString("RETURN_STATUS");
+                bo.setReturnStatus(returnStatus);
                 bo.setReturnMsg(json.getString("RETURN_MSG"));
+                // Read like ERP_STATUS: anything but "S" and "P" is worth a warning. The row is
+                // still returned to the caller.
+                if (!"S".equals(returnStatus) && !"P".equals(returnStatus)) {
+                    abnormalCount++;
+                    log.warn("通知erp采购计划DATA第{}行状态异常, batchId={}, SOURCE_CODE={}, HEADER_ID={}, LINE_ID={}, "
+                                    + "RETURN_STATUS={}, RETURN_MSG={}", rowNo, batchId, json.getString("SOURCE_CODE"),
+                            json.getString("HEADER_ID"), json.getString("LINE_ID"), returnStatus,
+                            json.getString("RETURN_MSG"));
+                }
                 erpNotiPlanMatchedBOList.add(bo);
             }
             // The list is set even when DATA is empty, so a successful reply carries a non-null
             // list.
             rspBO.setErpNotiPlanMatchedBOS(erpNotiPlanMatchedBOList);
+            log.info("通知erp采购计划信息接口处理完成, batchId={}, ERP_STATUS={}, 行数={}, 异常行数={}", batchId,
+                    jsonObject.getString(key), rowNo, abnormalCount);
         } else {
+            log.warn("通知erp采购计划信息接口返回失败, batchId={}, ERP_STATUS={}, ERP_MSG={}", batchId,
+                    jsonObject.getString(key), jsonObject.getString("ERP_MSG"));
             // Any other status, such as "E", gives "102001" with ERP_MSG as the description and no
             // rows.
             rspBO.setRespCode("102001");
@@ -135,18 +178,31 @@
         return rspBO;
     }
 
-    private String initReqStr(PebExtNotiErpPlanMatchedReqBO reqBO) {
+    /**
+     * Converts one numeric field of a DATA row. A value that is not a valid number is logged with
+     * its row and field, and the exception is passed on.
+     */
+    private Long parseRowNumber(JSONObject json, String field, int rowNo, String batchId) {
+        String value = json.getString(field);
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            log.error("通知erp采购计划DATA第{}行的{}不是有效数字, batchId={}, 值=[{}]", rowNo, field, batchId, value);
+            throw e;
+        }
+    }
+
+    private String initReqStr(PebExtNotiErpPlanMatchedReqBO reqBO, String batchId) {
         //P_INTERFACE_CODE 接口代码，标识本接口
         reqBO.setP_INTERFACE_CODE(pInterfaceCode);
         //P_SOURCE_SYSTEM 来源系统
         reqBO.setP_SOURCE_SYSTEM(pSourceSystem);
-        //年月日时分秒
-        String batchId = DateUtils.dateToStr(new Date(), "yyyyMMddHHmmss");
         //PBATCH_ID 批次ID
         reqBO.setPBATCH_ID(batchId);
         String reqStr = JSONObject.toJSONString(reqBO);
-        // The full request body is logged at info level, while the reply is logged only at debug.
-        log.info("通知erp采购计划初始化报文" + reqStr);
+        // The full request body is logged at info level, while the full reply is logged only at
+        // debug. When a call fails, the start of the reply is also part of the warning or error.
+        log.info("通知erp采购计划初始化报文, batchId={}, 请求报文={}", batchId, reqStr);
         return reqStr;
     }
 
